Calling fetch starts a remote config update, but the caller never learns when it ends or how. The preferences change at some later moment, so a screen that depends on one of the stored values can only guess whether it is reading the new value or the old one. A caller should be able to ask to be told once the attempt is over, and to tell apart new values stored, nothing new, a failed fetch and a failed activation. Calls that pass only a Context must compile and behave as they do now.

The fetch function hands its work to Firebase and returns at once. The outcome arrives in onFetchComplete, which either activates and applies the values or logs an error. In both branches the information stops there: fetch has no return value, takes only a Context, and its own comment says that callers get nothing back directly. That is the whole cause of the gap, because the code knows exactly when the preferences are written and whether the fetch worked, but has nobody to tell.

This matters because the login and splash view models both call RemoteConfigUtils().fetch(context), as does the application class. A splash flow is the typical place where code probably wants to read a flag straight after the update. Today it can read immediately and risk the old value, or wait for an arbitrary time. Neither is reliable, since the write happens in a listener on a second Task that only starts after the first one completes.

I add an optional second parameter to fetch, a function that receives the result. Returning the Task from remoteConfig.fetch would be the obvious alternative, but that Task completes before activation and before applyRemoteValues, so a caller listening to it could still read old preferences. Returning a chained Task would work, but it would make every caller deal with Task and its exceptions for what is a simple end-of-work signal. A callback also fits the listener style that this code already uses.

A plain Boolean would be too coarse. When the fetch itself fails, nothing is written and the preferences keep what they had. When the fetch succeeds but activation fails, applyRemoteValues still runs and writes whatever values are active. Those two failures leave the preferences in different states, so they get separate names, FETCH_FAILED and ACTIVATE_FAILED. On the success side, activate gives a Boolean that says whether this call put fetched values into effect, and that maps naturally onto UPDATED and UNCHANGED.

Take a call whose fetch succeeds and whose activate Task yields true. Under the present lines the debug message is logged, the values are written, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the callback receives UPDATED. If the activate Task yields false, for instance because the fetch was answered from cached values that were already active, the values are written again just as they are now, and the callback receives UNCHANGED.

Now take a call made without a network, where task.isSuccessful is false. Today "Fetch failed" is logged and that is the end of it. With the change the log line stays, no preference is touched, and the callback receives FETCH_FAILED. A caller that waits for the callback is therefore released in the failure case too, which is essential: a splash screen that only heard about success would hang when the device is offline.

The order inside the activate listener is the most important detail. The callback has to come after applyRemoteValues returns, because its purpose is to tell the caller that the preferences can be read. The put calls commit one at a time, so once the function returns, all of them have been made. I record that in the comment on applyRemoteValues, so that nobody later moves the writes to the background without noticing that the callback relies on them.

Reading the result of a failed Task throws, so the mapping has to check isSuccessful before it looks at result. I put that into a small private function, activationResult, which keeps the listener short and puts the check next to the read. I deliberately keep applying values after a failed activation, as happens today, and I leave the debug message alone even though it is logged in that case too. Changing either would alter behaviour that the request does not ask about. The comment above activate does need rewording, because it says the activate result is not checked.

Compatibility is simple. The new parameter defaults to null, so fetch(context) compiles unchanged in Kotlin and invokes nothing extra. I add @JvmOverloads so that a Java caller also keeps the one-argument method. The listeners are registered without an executor, so the callback runs on the main thread, and the documentation says so. It also warns that the callback is held until the attempt ends, since a caller that captures a screen in it should know that the screen may be gone by then.

A test should pin down the four outcomes with completed Tasks: a successful activation yielding true, one yielding false, a failed activation and a failed fetch. In each case the callback should run exactly once. For the first three it should already see the written preferences when it runs, and for the failed fetch it should find them untouched. One more case should call fetch with only a Context and check that the values are still stored.

@@ -4,7 +4,8 @@
  * bundled XML defaults. A call to fetch then asks Firebase for new values. When the fetch
  * succeeds, the values are activated and applyRemoteValues writes each one to a preference key.
  * Preferences change only along this path, so nothing is stored until fetch is called with a
- * Context.
+ * Context. A caller that has to know when the preferences can be read passes fetch a callback,
+ * which receives a FetchResult once the attempt is over.
  */
 package com.valnenia.seeker.views.utils
 
@@ -27,6 +28,26 @@
     private var configSettings: FirebaseRemoteConfigSettings
     private val TAG="RemoteConfigUtils"
 
+    /**
+     * How a call to fetch ended, and what that means for the preferences.
+     */
+    enum class FetchResult {
+        /** Fetched values were activated and written to the preferences. */
+        UPDATED,
+
+        /** The fetch brought nothing new, and the active values were written again. */
+        UNCHANGED,
+
+        /** The fetch failed, and the preferences were not touched. */
+        FETCH_FAILED,
+
+        /**
+         * The fetch succeeded but its values could not be activated. The values that were active
+         * at that point were written to the preferences.
+         */
+        ACTIVATE_FAILED
+    }
+
     init {
         remoteConfig = Firebase.remoteConfig
         // The 3600-second interval is reused by fetch as its cache age, so values fetched less
@@ -41,30 +62,51 @@
 
     }
 
-    fun fetch(context:Context){
-        // Fetch results arrive on the Task listener, so callers get nothing back directly and the
-        // preferences update later.
+    /**
+     * Starts a fetch and returns at once. If onFinished is given, it is called once on the main
+     * thread when the attempt is over, after any values have been written to the preferences. It is
+     * held until then, so it should not assume that the screen that started the fetch still exists.
+     */
+    @JvmOverloads
+    fun fetch(context:Context,onFinished: ((FetchResult) -> Unit)? = null){
+        // Fetch results arrive on the Task listener, so the preferences update later and only
+        // onFinished tells the caller when that has happened.
         remoteConfig.fetch(configSettings.minimumFetchIntervalInSeconds).addOnCompleteListener { task ->
-            onFetchComplete(context,task)
+            onFetchComplete(context,task,onFinished)
         }
     }
 
-    private fun onFetchComplete(context:Context,task: Task<Void>) {
+    private fun onFetchComplete(context:Context,task: Task<Void>,onFinished: ((FetchResult) -> Unit)?) {
         if (task.isSuccessful) {
-            // The listener does not check the activate result, so applyRemoteValues runs whenever
-            // activation completes and reads whatever values are active at that point.
-            remoteConfig.activate().addOnCompleteListener {
+            // applyRemoteValues runs whenever activation completes, even if it failed, and reads
+            // whatever values are active at that point. The activate result only decides what
+            // onFinished is told.
+            remoteConfig.activate().addOnCompleteListener { activateTask ->
                 Logger.debug(TAG, "Fetch and activate succeeded")
                 applyRemoteValues(context,remoteConfig)
+                onFinished?.invoke(activationResult(activateTask))
             }
         } else {
             // On failure nothing is written, and the preferences keep the values from the last
             // successful apply.
             Logger.error(TAG,"Fetch failed")
+            onFinished?.invoke(FetchResult.FETCH_FAILED)
+        }
+    }
+
+    private fun activationResult(activateTask: Task<Boolean>): FetchResult {
+        // Reading the result of a failed Task throws, so success is checked first.
+        return when {
+            !activateTask.isSuccessful -> FetchResult.ACTIVATE_FAILED
+            activateTask.result == true -> FetchResult.UPDATED
+            else -> FetchResult.UNCHANGED
         }
     }
 
     /**
+     * All values must be written before this returns, because onFetchComplete calls onFinished next
+     * and the caller may read the preferences from there.
+     *
      * Each value is written with its own MonsterPreferences put call, and those calls commit to
      * disk one at a time. Several remote keys are stored under different local names, and keys
      * absent from Remote Config and from the defaults read as 0, false or an empty string.
